The order label can misreport a finished order. When the order status is COMPLETED but the fulfillment code still says the driver is taking the electricity or has started service, the label reads "服务中". When the payment status was never sent, the label claims "已支付", although nothing says the money arrived.

A completed order should always show its payment state. A missing payment status must never read as paid: show the payment status name the server sent, otherwise the order status name, otherwise an empty label. Labels for all other combinations stay as they are.

The label is chosen by one when expression whose first matching branch wins. The branch that yields "服务中" joins three conditions with or: the order status is IN_SERVICE, or the fulfillment code is FUL_TAKE_ELECTRICITY, or it is FUL_START_SERVICE. Only after that comes the branch for COMPLETED, which is itself joined with FUL_RETURN_ELECT. So a completed order whose fulfillment code has not moved on never reaches its own branch. The two codes are separate nullable fields, and nothing in this class keeps them in step.

The second fault sits inside the completed branch. It compares paymentOrderStatus with the UNPAID code and treats everything different as paid. The field is an Int?, and null differs from any real code, so an order without a payment status is announced as "已支付". The comment above that branch already admits this. For a user or driver it is the worst way to be wrong, because it says a bill is settled when the data is silent.

Two inputs show it. Take status COMPLETED, fulfillment FUL_START_SERVICE and payment UNPAID. Today the third condition of the in-service branch matches and the result is "服务中"; it should be "待支付". Then take status COMPLETED, fulfillment FUL_RETURN_ELECT, a null payment status and a paymentOrderStatusName of "待支付". Today null is unequal to UNPAID and the result is "已支付", contradicting the name the server sent in the same record. Afterwards the label is "待支付", taken from that name.

For the first fault I could simply move the completed branch above the in-service one. As written, though, it also carries the FUL_RETURN_ELECT condition, so moving it whole would change an order with status IN_SERVICE and fulfillment FUL_RETURN_ELECT from "服务中" to a payment label. Nobody asks for that, and it would let a fulfillment code overrule a known order status, which is the very thing going wrong here. The conditions have to be separated.

So I let the order status speak first and alone. IN_SERVICE gives "服务中", COMPLETED gives the payment label, and only when no known status matches does the fulfillment code get a say, in a function of its own. That matches how cancellation already behaves: the present comment notes that a cancelled order with a take-electricity code still shows "已取消". COMPLETED is the one status that a fulfillment code can override today, and the split removes that exception by structure instead of by careful ordering.

The payment label is needed in two places, for COMPLETED and for FUL_RETURN_ELECT, so it becomes a second private function. It has three outcomes where there were two: null, UNPAID, and any other code. The last keeps yielding "已支付". I only know the UNPAID constant from this code, and I do not want to guess how refunds or other payment codes ought to read.

For null I considered answering "待支付", but that is the same mistake in the other direction: it could ask someone to pay a bill that is already settled. The record carries paymentOrderStatusName, so I use it when it has visible text. A blank name is passed over, since it would hide a usable order status name. After that comes statusName, and then the empty string, the same ending the label already has for codes it does not recognise. A completed order with neither name therefore shows an empty label, which I prefer to a false claim.

With a null or unknown order status the outcome follows the fulfillment code just as it does now: the two early codes give "服务中", FUL_RETURN_ELECT gives the payment label, and anything else gives statusName or an empty string. The one difference on that path is the null payment status, which gets the same treatment there as for COMPLETED. It would be odd to trust silence in one case and not in the other.

The order list passes whole OrderBean objects to its adapter, and orderStatusText keeps its name and its String type, so that code compiles unchanged. The constructor is untouched apart from comments. The class is Serializable without declaring a version id near these lines, and private functions do not enter the computed default, so the additions should not disturb stored objects. One thing remains to be checked: whether any screen compares the label with fixed text, because a server-sent payment name can now appear in it.

Tests should pin COMPLETED with each of the two early fulfillment codes, for an UNPAID and for another payment code, expecting "待支付" and "已支付". They should cover a null payment status with a payment name, with a blank one, and with both names missing, through COMPLETED and through FUL_RETURN_ELECT with a null order status. IN_SERVICE with FUL_RETURN_ELECT should stay "服务中", so that nobody later merges the conditions again. The comments that describe the old precedence and the null-means-paid rule have to change too, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging-service order as a serializable record of user, driver, station, vehicle and
  * timing fields. The computed orderStatusText turns the raw status, fulfillment and payment codes
- * into a display label, checking OrderStatus codes before FulOrderStatus codes and falling back to
- * the server-sent statusName.
+ * into a display label. A known OrderStatus code always decides; FulOrderStatus codes are used only
+ * when there is none, and the server-sent statusName is the fallback. A missing payment status is
+ * never shown as paid.
  */
 package com.zallezo.theflash.mine.data.bean
 
@@ -24,13 +25,13 @@
     var chargingDegree: Int?,//充电度数
     var driverPrice: Int?,//司机价格
     var actualUserPrice: Long, //用户应付金额
-    var paymentOrderStatus:  Int?,//支付状态
-    var paymentOrderStatusName:  String?,//支付状态名称
+    var paymentOrderStatus:  Int?,//支付状态(为null表示未知,不代表已支付)
+    var paymentOrderStatusName:  String?,//支付状态名称(支付状态未知时用于显示)
     var status: Int?,//订单状态
     var statusName:  String?,//订单状态名称
     var ratingStatus: Int?,//评价状态
     var ratingStatusName:  String?,//评价状态名称
-    var fulfillmentStatus:  Int?,//履约状态
+    var fulfillmentStatus:  Int?,//履约状态(与订单状态不一致时以订单状态为准)
     var fulfillmentStatusName:  String?,//履约状态名称
     var cancelReason:  String?,//取消原因
     var userName:  String?,//用户名称
@@ -72,8 +73,9 @@
     var chargingDurationTime:  BigDecimal?,//充电时长
     var returnCharging:        Boolean? = false//是否退电
 ): Serializable {
-   // Branches are tested top to bottom and the first match wins, so a null status skips every
-   // status check and only the fulfillment codes or the fallback can decide the label.
+   // Only the order status is tested here, and a known status settles the label whatever the
+   // fulfillment code says. A null or unknown status skips every check and leaves the decision to
+   // the fulfillment code or the fallback.
    val orderStatusText:  String get() = when {
        this.status == OrderStatus.ORDER_TIMEOUT_CLOSE.code -> "超时关闭"
        this.status == OrderStatus.PENDING_ORDER.code -> "待接单"
@@ -82,15 +84,28 @@
        // Termination shows the same label as cancellation, so the two cannot be told apart by this
        // text.
        this.status == OrderStatus.ORDER_TERMINATION.code -> "已取消"// 充电办理取消终止
-       // A fulfillment code picks "服务中" only if no earlier status branch matched; for example, a
-       // cancelled order with a take-electricity fulfillment code still shows "已取消".
-       this.status == OrderStatus.IN_SERVICE.code || this.fulfillmentStatus == FulOrderStatus.FUL_TAKE_ELECTRICITY.code
-            || this.fulfillmentStatus == FulOrderStatus.FUL_START_SERVICE.code-> "服务中"
-       // Any paymentOrderStatus other than UNPAID counts as paid; if the UNPAID code is non-null,
-       // a null payment status also yields "已支付".
-       this.status == OrderStatus.COMPLETED.code || this.fulfillmentStatus == FulOrderStatus.FUL_RETURN_ELECT.code -> if (this.paymentOrderStatus != PayStatus.UNPAID.code) {
-           "已支付"
-       } else "待支付"
+       this.status == OrderStatus.IN_SERVICE.code -> "服务中"
+       // A completed order shows its payment state even if the fulfillment code still stands at an
+       // earlier stage.
+       this.status == OrderStatus.COMPLETED.code -> paymentText()
+       else -> fulfillmentText()
+    }
+
+   // Label for an order without a known order status. It must not be asked earlier: a cancelled
+   // order with a take-electricity fulfillment code, for example, has to show "已取消".
+   private fun fulfillmentText(): String = when {
+       this.fulfillmentStatus == FulOrderStatus.FUL_TAKE_ELECTRICITY.code
+            || this.fulfillmentStatus == FulOrderStatus.FUL_START_SERVICE.code -> "服务中"
+       this.fulfillmentStatus == FulOrderStatus.FUL_RETURN_ELECT.code -> paymentText()
        else -> this.statusName ?: ""
-    }
+   }
+
+   // Label for an order whose service is over. Any payment code other than UNPAID counts as paid,
+   // but a missing one says nothing about the money, so the names sent by the server are shown
+   // instead.
+   private fun paymentText(): String = when (this.paymentOrderStatus) {
+       null -> this.paymentOrderStatusName?.takeIf { it.isNotBlank() } ?: this.statusName ?: ""
+       PayStatus.UNPAID.code -> "待支付"
+       else -> "已支付"
+   }
 }
